The withdrawal screen accepts almost anything as an amount. Only emptiness is checked, so text like "abc", "0", "-5" or "12.345" is posted to the server as a withdrawal request. Stray spaces around the amount or the Alipay and WeChat details are also sent untouched. Binding a WeChat account sends and caches an empty or missing openid without complaint. The amount should be refused before any request unless it is a plain positive figure with at most two decimals, and each refusal should show its own clear message. Account details should be trimmed, and a bind without an openid should be refused.

Today cash_withdrawal guards the amount with StringUtil.isEmpty(money) and nothing else. If the string is not empty, it goes into the map under "money" exactly as typed. Then SubscriberRes posts it, and the activity closes on success. A user who types "0", "1.234" or a stray letter gets a request to the server. What comes back depends on how the server handles malformed money, and the app has no say in that. The Alipay name, the Alipay account and the openid are tested the same way, for emptiness only, so " " or a value with a trailing space goes through unchanged. The server then has to deal with those too.

bind_openid_wx2 says outright in its comment that nothing is checked. An empty openid is sent to the server. If the server accepts it, the success branch writes it into the cached UserBean, and later screens would treat that as a bound account. That is the other gap here. Both methods exist to get valid payout details to the server, and both skip the checks a payout form should make up front.

For the amount, I want a strict shape check before any arithmetic. A Pattern of digits, optionally followed by a dot and more digits, covers what a number pad produces. It turns away signs, exponents, leading or trailing dots and letters. I considered relying on new BigDecimal(money) alone and catching NumberFormatException. But BigDecimal happily takes "1e2", "-3" and "+4", and Java's \d without flags matches only ASCII digits, so the pattern rejects more garbage. Once the string matches, BigDecimal is safe to build. It gives me the scale and the sign without floating-point rounding, which is why I do not use Double.parseDouble. The limit of two decimal places goes in a constant, MONEY_MAX_SCALE, next to the pattern, so the rule can be read in one place.

Each refusal gets its own toast, in the same style as the existing ones: the wrong format, too many decimals, and not greater than zero. A small private helper, checkMoney, returns null for a usable amount and returns the message text otherwise. That keeps the if/else chain in cash_withdrawal flat and in its current order. The empty check still comes first with its existing message "请输入提现金额！". The new amount check follows it, and only then come the per-type account checks. So someone with a bad amount and no Alipay details hears about the amount first, just as an empty amount is reported first today.

Trimming happens once at the top of each method, through a null-preserving trim helper. A null value stays null, so anything that was null before goes into the map as null, as it did. Non-null values lose their surrounding whitespace before they are checked and before they are sent. The trimmed amount is sent as typed and is not normalised through BigDecimal. With the regex in place, the string is already a plain decimal. Sending toPlainString() would turn "01" into "1" and would quietly change what the server receives, for no benefit.

Two examples. Take money "12.345" with withdraw_type "1" and full Alipay details. Today that passes every check, and the map carries money "12.345" to the server. With the new lines the pattern matches, but the scale is 3, so the user sees "提现金额最多保留两位小数！" and no request is made. Now take money " 50 " with type "2" and openid "x". Today that probably passes, since isEmpty most likely does not trim, and the server gets money " 50 ". With the new lines the map holds memberId, money "50", withdraw_type "2" and openid_wx2 "x". That matches the example the existing comment gives, so that comment stays true.

There are edge cases to decide. "0.00" fits the pattern and has scale 2, but its signum is 0, so it is refused as not positive. "1.500" has a scale of 3 and is refused, even though its value has only one significant decimal. I accept that, because the rule stays simple and predictable, and a payout field seldom shows trailing zeros. "1." and ".5" fail the pattern. A string of only spaces trims to "". StringUtil.isEmpty presumably treats that as empty, so it gets the existing empty-amount toast rather than the format one. I compute moneyError only when the amount is not empty, so checkMoney never sees null.

In bind_openid_wx2, an empty or null openid after trimming now produces a toast and an early return. No request goes out, the cached user is left alone, and view.model is not called. The display name is still allowed to be empty, because the server field is just a label. Only the openid identifies the account. The success branch stores the trimmed values, so the cache matches exactly what was sent. I rewrite the method comment, because "No input is checked here" will no longer be true. The cash_withdrawal comment also gets a sentence about trimming and the amount rule, while keeping its statement that other types check only money.

Nothing about the public surface changes. Both method names and parameter lists stay as they are, so the activity that creates this presenter keeps compiling and calling them as before. The keys in the request map are untouched. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down that "abc", "-1", "1e2", "0", "0.00" and "1.234" each produce the matching toast and no service call. It should check that "10", "10.5" and "10.50" pass through with the trimmed string in the map. It should check that type "1" with " " as ali_name is refused, and that bind_openid_wx2 with "" or null neither posts nor changes the cached openid_wx2.

@@ -16,20 +16,35 @@
 import com.ixvafen.BigFishUser.utils.UserUtil;
 import com.ixvafen.BigFishUser.view.EntityView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class GetMoneyPresenter extends BasePresenter<EntityView<Object>> {
 
+    /** Plain decimal amount: digits, optionally followed by a dot and more digits. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Withdrawal amounts allow at most this many decimal places. */
+    private static final int MONEY_MAX_SCALE = 2;
+
     /**
-     * No input is checked here, so empty or null values are sent as they are.
+     * Both values are trimmed. An empty or null openid is refused with a toast and nothing is
+     * sent; the display name may be empty and is sent as it is after trimming.
      */
     public void bind_openid_wx2(final String wx_openid, final String bind_username) {
+        final String openid = trimOrNull(wx_openid);
+        final String username = trimOrNull(bind_username);
+        if (StringUtil.isEmpty(openid)) {
+            view.toast("微信授权失败，请重试！");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
-        map.put("wx_openid", wx_openid);
-        map.put("bind_username", bind_username);
+        map.put("wx_openid", openid);
+        map.put("bind_username", username);
         new SubscriberRes<Object>(Net.getService().bind_openid_wx2(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object time) {
@@ -37,8 +52,8 @@
                 // The cached user is changed only after the server confirms. The view's model runs
                 // last, so it already sees the stored values.
                 UserBean userBean = UserUtil.getUser();
-                userBean.openid_wx2 = wx_openid;
-                userBean.bind_username = bind_username;
+                userBean.openid_wx2 = openid;
+                userBean.bind_username = username;
                 UserUtil.putUser(userBean);
                 view.model(time);
             }
@@ -50,31 +65,40 @@
     }
 
     /**
-     * withdraw_type "1" needs ali_name and ali_user, and "2" needs openid_wx2. Any other type
-     * passes with only money checked.
+     * All inputs are trimmed first. money must be a plain positive decimal with at most two
+     * decimal places. withdraw_type "1" then needs ali_name and ali_user, and "2" needs
+     * openid_wx2. Any other type passes with only money checked.
      */
     public void cash_withdrawal(String money, final String withdraw_type, String ali_name,
                                 String ali_user, String openid_wx2) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
 
-        if (StringUtil.isEmpty(money)) {
+        final String amount = trimOrNull(money);
+        final String aliName = trimOrNull(ali_name);
+        final String aliUser = trimOrNull(ali_user);
+        final String openid = trimOrNull(openid_wx2);
+        String moneyError = StringUtil.isEmpty(amount) ? null : checkMoney(amount);
+
+        if (StringUtil.isEmpty(amount)) {
             view.toast("请输入提现金额！");
-        } else if ("1".equals(withdraw_type) && (StringUtil.isEmpty(ali_name) || StringUtil.isEmpty(ali_user))) {
+        } else if (moneyError != null) {
+            view.toast(moneyError);
+        } else if ("1".equals(withdraw_type) && (StringUtil.isEmpty(aliName) || StringUtil.isEmpty(aliUser))) {
             view.toast("请填写完整的支付宝账号和姓名信息");
-        } else if ("2".equals(withdraw_type) && StringUtil.isEmpty(openid_wx2)) {
+        } else if ("2".equals(withdraw_type) && StringUtil.isEmpty(openid)) {
             view.toast("请绑定提现微信");
         } else {
-            map.put("money", money);
+            map.put("money", amount);
             map.put("withdraw_type", withdraw_type);
             // Only the fields for the chosen type are sent. For example, type "2" with openid "x"
             // sends memberId, money, withdraw_type "2" and openid_wx2 "x", with no Alipay keys.
             if ("1".equals(withdraw_type)) {
-                map.put("ali_name", ali_name);
-                map.put("ali_user", ali_user);
+                map.put("ali_name", aliName);
+                map.put("ali_user", aliUser);
             }
             if ("2".equals(withdraw_type)) {
-                map.put("openid_wx2", openid_wx2);
+                map.put("openid_wx2", openid);
             }
             new SubscriberRes<Object>(Net.getService().cash_withdrawal(HttpUtils.getMap(map))) {
                 @Override
@@ -89,4 +113,29 @@
             };
         }
     }
+
+    /**
+     * Returns null for null, otherwise the value without surrounding whitespace.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns null when money is a usable amount, otherwise the toast text that explains why not.
+     * For example "12.5" passes, while "abc", "1.234" and "0" are refused.
+     */
+    private static String checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的提现金额！";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.scale() > MONEY_MAX_SCALE) {
+            return "提现金额最多保留两位小数！";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        return null;
+    }
 }
